A red-packet reply carries the sender's nickname and user id, but there is no direct way to get a name to show when the nickname is blank. Nor can the class say whether a given user sent the packet. Every caller has to repeat that logic. The reply should answer both questions itself.

Today the class exposes the sender only as raw fields: `getNickName` returns whatever string `parseBody` read, and `getUserId` returns the long filled from `readUnsignedInt`. Code that reacts to the reply, such as the room message handler and `onRedPaper` in the activity, probably needs to show who sent the packet and whether the viewer sent it. With only raw getters, each place has to handle a blank nickname and compare ids on its own, and those copies can drift apart.

I want two small accessors next to the existing getters. The first returns a display name: the nickname, or the user id as text when the nickname is null or only whitespace. The second reports whether the packet came from a given user id. I keep these in the reply class rather than in the activity because the class owns the fields and already fixes their types. Putting the comparison here means the unsigned-int-in-a-long detail is handled once. I leave `toString`, the field layout and `parseBody` alone, since the read order is the wire format, and the existing getters keep their exact results.

Take an example with nickName "" and userId 1024. Today `getNickName()` gives "", so a caller would show an empty name. With the new accessor, `getSenderName()` gives "1024". With nickName "Ann", both give "Ann". With nickName "   ", the trim check also falls back to the id. For `isSentBy(1024)` with userId 1024 the answer is true, and for `isSentBy(7)` it is false.

There is one edge case in the id check. Because `userId` holds an unsigned 32-bit value in a long, a caller that keeps its own id in an int could pass a negative number for ids at or above 2^31, and the comparison would fail. The parameter is therefore a long, and callers should pass the id widened the same way. A test should pin down the blank and whitespace-only fallback, a non-empty nickname passing through unchanged, and `isSentBy` for equal and unequal ids, including an id above 2^31.

@@ -103,6 +103,16 @@
         return nickName;
     }
 
+    /**
+     * 发送者显示名：昵称为空时退回用户Id
+     */
+    public String getSenderName() {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return String.valueOf(userId);
+        }
+        return nickName;
+    }
+
     public int getRedPaperId() {
         return redPaperId;
     }
@@ -126,4 +136,11 @@
     public short getCertificationState() {
         return certificationState;
     }
+
+    /**
+     * 是否由指定用户发出（用户Id按无符号值比较，需传入long）
+     */
+    public boolean isSentBy(long uid) {
+        return userId == uid;
+    }
 }
